Loading or saving a large selection of files shows only an endless spinner with "Loading Selected files..." or "Collecting Selected files...". The user cannot tell whether the app is working or how long it will take. The dialog cannot be cancelled, so on a long list it looks frozen. When the number of entries is known and above zero, the dialog should show a progress bar that fills as entries are read or written. An empty selection should keep today's spinner. The stored file, the returned arrays and the behaviour without a dialog must not change.

Today both public operations call showDialog with a single loading/collecting flag. The posted runnable builds a ProgressDialog, marks it indeterminate and non-cancelable, sets one of two messages and shows it. Nothing touches the dialog again until hideDialog dismisses it. While getSelectedFiles fills its array line by line, or saveSelectedFiles writes one line per entry, the user sees only a spinner. That is acceptable for a handful of files. For a few thousand it looks like a hang, and the dialog cannot be cancelled, so the user has no way out and no sign of movement.

Both operations already know their total before they start. getSelectedFiles receives length, and its loop runs exactly length times whether or not the file runs out early. saveSelectedFiles has selectedFiles.length. The missing piece is passing that total to the dialog and reporting progress from inside the two loops.

I want showDialog to take the total as a second argument. When the total is above zero, the runnable switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off, sets the max to the total and the progress to zero, all before show(). The style has to be chosen before the dialog is shown, which is why this belongs in the creating runnable and not in a later update. When the total is zero, the runnable calls setIndeterminate(true) exactly as now, because an empty bar with max zero tells the user nothing. The two messages stay as they are.

For updates I add a private helper that posts setProgress to the UI thread the same way hideDialog posts the dismiss. The class comment already relies on the fact that runOnUiThread calls from one thread run in order. The creation, every update and the dismissal are posted from the same calling thread, so each update finds the dialog already built. I still check progressDialog for null inside the runnable. If the Activity is destroyed between creation and an update, the creation may have been skipped while the field stays unset. The destroyed check is the same one the other two helpers use.

Posting one runnable per entry would flood the main thread's queue for big selections and could make the UI slower than the work it reports. So I compute a step when the dialog is created, as the total divided by a hundred with a floor of one. The helper posts only when the count of handled entries is a multiple of the step, or when it equals the total, so the bar always ends full. A long list then costs about a hundred posts, however large it is. I store the step in a private field. It is set and read on the calling thread only, so no synchronisation is needed.

I considered updating the bar directly from the worker thread, since a ProgressBar tolerates that, but the dialog object is created inside a posted runnable. The worker could reach the field before it exists. Going through runOnUiThread keeps the ordering guarantee the class already leans on. I also considered a cancel button, but that would need the loops to stop halfway. For saving, it would leave a truncated file that later loads read as real entries. That is a different and riskier feature, so the dialog stays non-cancelable.

Some examples with values. With a length of 3 the step is 1, so the bar is set to 1, 2 and 3 and reaches max 3 before hideDialog runs. With 1000 entries the step is 10, giving posts at 10, 20 and so on up to 1000, a hundred in all. With 350 entries the step is 3. The last multiple is 348, and the done == total condition adds a final post at 350, so the bar does not stop short. With 150 entries the integer division gives a step of 1, which means 150 posts. That is still bounded, and the bar moves smoothly. With a length of 0 the loop never runs, no update is posted, and the user sees the spinner as today.

The reading loop keeps its exact shape: result[i] = line, then the next readLine, with the update after both. A file shorter than length still fills the tail with null and still advances the bar to the full count. That is honest, because the loop still takes those steps. If an IOException ends the loop early, the catch and the later hideDialog dismiss the dialog as before. The bar just stops wherever it was.

In saveSelectedFiles the for-each has to become an indexed loop so the handled count is known. The body still writes selectedFiles[i] followed by a newline, so a null entry still becomes the text null, and the bytes on disk are unchanged. This matters because other tools read these files back by line position, and saved selections from earlier runs must still load. The error path still calls hideDialog and returns false.

When showDialog is false, which is how the tests construct the class, every helper returns at once. The step field is not computed then, and it has no effect. So the arrays the tests compare, and the files they write for the renamer, resizer and duplicate finder, come out identical. Callers that pass an Activity with true get the new bar with no change on their side. None of them call the private showDialog, so its signature can change freely.

Two comments have to change so they stay true. The header says a non-cancelable progress dialog is shown. It should say that the dialog counts the entries handled when there are any. The comment on the progressDialog field names showDialog(boolean) and describes only creation and dismissal. It has to mention the new signature and the updates, which rely on the same call-order argument.

A Robolectric test built with a real Activity and showDialog set to true should check the following. After getSelectedFiles(3) on a two-line file, the last shown dialog has max 3 and progress 3, and it is no longer showing. After saving 350 entries, progress equals 350. A test with length 0 should find the dialog indeterminate. The existing tests that compare returned arrays should keep passing untouched, since reading and writing are unchanged.

@@ -2,7 +2,8 @@
  * Saves a list of selected-file strings to an app-private text file, one UTF-8 line per entry, and
  * reads them back into an array of a requested length. Each tool number gets its own file, so
  * tools keep separate selections. When showDialog is true the context must be an Activity, and a
- * non-cancelable progress dialog is shown on the UI thread while each load or save runs.
+ * non-cancelable progress dialog is shown on the UI thread while each load or save runs; when
+ * there is at least one entry it is a bar counting the entries handled so far.
  */
 package cyb.satheesh.filerenamer.utils;
 
@@ -24,10 +25,16 @@
     private Context context;
     private boolean showDialog;
     /**
-     * Created on the UI thread by showDialog(boolean) and dismissed by hideDialog; both post in
-     * call order, so the dismiss runs after the dialog exists.
+     * Created on the UI thread by showDialog(boolean, int), moved forward by updateDialog and
+     * dismissed by hideDialog; all three post in call order, so updates and the dismiss run after
+     * the dialog exists.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of entries between two progress updates, so a long selection posts about a hundred
+     * updates to the UI thread rather than one per entry.
+     */
+    private int progressStep = 1;
 
     public SelectedFilesUtils(Context context, boolean showDialog, int toolNo) {
         Log.d(TAG, "ToolNo:" + toolNo);
@@ -57,8 +64,15 @@
         }
     }
 
-    private void showDialog(boolean isItLoading) {
-        if (!showDialog) {
+    /**
+     * Moves the progress bar to done entries out of total. Only every progressStep-th entry and
+     * the last one post to the UI thread.
+     */
+    private void updateDialog(int done, int total) {
+        if (!showDialog || total <= 0) {
+            return;
+        }
+        if (done % progressStep != 0 && done != total) {
             return;
         }
         Activity activity = (Activity) context;
@@ -66,8 +80,34 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(done);
+                    }
+                }
+            });
+
+        }
+    }
+
+    private void showDialog(boolean isItLoading, int total) {
+        if (!showDialog) {
+            return;
+        }
+        progressStep = Math.max(1, total / 100);
+        Activity activity = (Activity) context;
+        if (activity != null && !activity.isDestroyed()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
+                    if (total > 0) {
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(total);
+                        progressDialog.setProgress(0);
+                    } else {
+                        progressDialog.setIndeterminate(true);
+                    }
                     progressDialog.setCancelable(false);
                     if (isItLoading) {
                         progressDialog.setMessage("Loading Selected files...");
@@ -88,7 +128,7 @@
      */
     public String[] getSelectedFiles(int length) {
         Log.d(TAG, "Loading selection from file...: " + length);
-        showDialog(true);
+        showDialog(true, length);
         String[] result = new String[length];
         FileInputStream fis = null;
         try {
@@ -100,6 +140,7 @@
             for (int i = 0; i < length; i++) {
                 result[i] = line;
                 line = bufferedReader.readLine();
+                updateDialog(i + 1, length);
             }
         } catch (IOException e) {
             // an unreadable or missing file leaves the remaining entries null
@@ -124,13 +165,15 @@
      */
     public boolean saveSelectedFiles(String[] selectedFiles) {
         Log.d(TAG, "Saving selection to file...: " + selectedFiles.length);
-        showDialog(false);
+        showDialog(false, selectedFiles.length);
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-            for (String selection : selectedFiles)
-                outputStreamWriter.write(selection + "\n");
+            for (int i = 0; i < selectedFiles.length; i++) {
+                outputStreamWriter.write(selectedFiles[i] + "\n");
+                updateDialog(i + 1, selectedFiles.length);
+            }
             outputStreamWriter.flush();
             outputStreamWriter.close();
         } catch (IOException e) {
